Stopping the URCap container in these tests does not wait for it to finish stopping. The frameworkUtil test starts a new container straight after stopping the old one, so the two can overlap and the check for the linked jar becomes racy. A stopped container should be fully stopped before the test moves on.

stopContainer takes the bundle of the container's bundle context, calls stop() on it and clears the framework field. That bundle is probably the container framework's system bundle. The OSGi contract for a framework's stop() is that it only starts the shutdown and returns at once, while the rest runs on another thread. stopHost already allows for this on the host: it calls host.waitForStop(0) and explains that the host must be fully down before the next test starts a new one. The container gets no such wait.

This matters in frameworkUtilPlacesURCapFilesAndLinksAFolderIntoTheNextStart. That test calls activator.stop, then stopContainer, then startContainer, and then asserts that the new container's bundles include "linked". Today the new container can start while the old one is still shutting down and may still hold its bundles and storage. Whether the linked jar gets installed then depends on thread timing. The same gap exists in stopHost, where host.stop() can run while the container it hosts is still stopping.

I want stopContainer to wait for the stop to finish. I will keep the stopped bundle in a local variable. If it is an org.osgi.framework.launch.Framework, I call waitForStop(0), which waits with no limit, the same as stopHost does for the host. For an ordinary bundle, stop() already finishes synchronously, so the instanceof check lets both kinds pass without a cast that could fail. The wait can throw InterruptedException, and stopContainer already declares throws Exception, so no caller changes. The only other change is the import of Framework.

Take the frameworkUtil test as an example. Today the sequence is stop(), return, startContainer() right away, while the old container may still be stopping. With the change it is stop(), waitForStop(0) returns, then startContainer(). The "linked" assertion then runs against a container that started after the old one was gone. When no container was started, as in toggleOffRegistersNothing, framework stays null and stopContainer still does nothing. Resetting the field afterwards keeps the second call from stopHost a no-op.

@@ -38,6 +38,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.launch.Framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,7 +110,14 @@
         // already stopped it; resetting the field lets stopHost call this again after a test's own
         // call.
         if (framework != null) {
-            framework.getBundleContext().getBundle().stop();
+            Bundle containerBundle = framework.getBundleContext().getBundle();
+            containerBundle.stop();
+            // Stopping a framework only starts its shutdown and returns at once. Wait with no
+            // limit, as stopHost does for the host, so that a following startContainer (or the
+            // host stop) does not run while the old container is still stopping.
+            if (containerBundle instanceof Framework) {
+                ((Framework) containerBundle).waitForStop(0);
+            }
             framework = null;
         }
     }
